The splash and loading screens scale their progress bar by the text scale factor, but only roughly. Only the top margin is kept; the side and bottom margins and any gravity or weight from the layout are dropped. A size of match_parent or wrap_content turns into a wrong value once it is multiplied. The spacing around the texts does not grow even though the texts themselves do. As a result, the screens look cramped or misaligned at larger text scales. The layout should scale evenly: sizes and all margins in proportion, with its own attributes kept intact.

Today resizeViews reads the progress bar's layout params and casts them to LinearLayout.LayoutParams. It then builds a brand new LinearLayout.LayoutParams from the width and height multiplied by the factor and truncated. It copies over only the top margin, also scaled, and installs the new params. Its own comment admits the gap: the other margins are not copied. Because the replacement object starts fresh, anything else the XML set on the original params is lost too, such as layout_gravity or layout_weight. The texts go through updateTextView, which sets the typeface and hands the view to the text scaler. Nothing there touches the space around the text.

The multiplication is also unsafe for the special size markers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are flags, not pixel counts. With a factor of 1.5, a wrap_content height becomes (int)(-3.0), which is -3. That is neither marker, so it is not a valid size. With a factor of 2.0, a match_parent width becomes -2, which silently turns it into wrap_content. At a factor of exactly 1.0 everything happens to survive, which is probably why this has gone unnoticed.

Here is a concrete case. Say the progress bar is 40 by 40 pixels with a top margin of 10, a left margin of 8 and centre gravity, and the factor is 1.5. The present lines produce 60 by 60, a top margin of 15, a left margin of 0 and no gravity. The bar jumps to the start of the row and loses its side spacing. Under the new lines the result is 60 by 60, top 15, left 12, and gravity is untouched. For a bar declared wrap_content by 40 at the same factor, the present lines give a height of 60 and a width of -3. The new lines give 60 and keep -2.

I want one scaling routine that works on the view's existing params in place, rather than replacing them. Mutating the object the inflater built keeps its concrete type and every field I do not deliberately change. That covers gravity, weight and whatever else the parent's params class carries. Afterwards I pass the same object back through setLayoutParams, so the view requests a new layout. That call is needed because changing the fields alone does not tell the view anything changed.

Once nothing depends on the parent being a LinearLayout, the cast can go. I only need ViewGroup.LayoutParams for the width and height, and ViewGroup.MarginLayoutParams for the margins, which I check with instanceof. This also means the bar could later sit in a different parent without a ClassCastException in the constructor. The LinearLayout import then has no remaining use, so it goes. ViewGroup becomes a new import.

The size rule lives in its own small helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise multiplies and truncates, exactly as the present code does. Real pixel sizes therefore come out the same as before: 40 at 1.5 is still 60, and 45 at 1.5 is still 67. Margins are never negative markers, so they are simply multiplied and truncated. All four go through setMargins, so the top margin gets the same value it gets today.

For the texts I considered scaling the whole layout, size included, just like the bar. I decided against that. The text scaler is already responsible for how big the text is. It probably only changes the text size, though that still has to be checked. If a text view had a fixed pixel size, multiplying it as well could clip or double the effect. So the routine takes a flag. The progress bar gets size and margins scaled, while the text views get only their margins scaled. That way the gaps between the title, the diocese lines and the loading text grow in proportion with the text.

The call for the texts goes into updateTextView, right after the text scaler runs. Both the splash branch and the loading branch already route every text through that method, so no text is missed: the three splash texts and the one loading text all get it. I read the factor there from the same getScaleFactor call that resizeViews uses. That keeps the method's signature unchanged.

One edge case is margins declared with start and end attributes instead of left and right. On newer platform versions those are probably resolved into left and right later, during layout direction resolution. That could override the scaled left and right values. The layouts here most likely use plain margins, but if they use start and end margins, that still has to be checked.

Callers are unaffected. DocumentActivity and SplashScreenTask only construct the dialog and call fadeOut, and neither the constructor signature nor fadeOut changes. Construction still scales everything before the dialog is shown, because resizeViews still runs right after setContentView. The colour filter on the spinner and the visibility and logo handling in onCreate stay as they are.

Some comments need updating. The class header says the constructor scales the progress bar and texts; it should now say that their margins scale too. The comment inside resizeViews about other margins not being copied becomes false and is replaced by one that describes the in-place scaling. The 40-to-60 example is kept because it still holds.

A test should pin down the helper's behaviour. It should return -1 and -2 unchanged for any factor, and return 60 for 40 at 1.5 and 67 for 45 at 1.5. On an inflated layout it should check three things. A progress bar with left, right and bottom margins keeps all three, multiplied. Its gravity survives. A text view's width and height are the same before and after, while its margins are scaled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog, either as the app splash screen when the document name is null
  * or as a loading screen naming a document. The constructor picks the layout, scales the progress
- * bar and texts by the global text scale factor, and applies the user's orientation lock to the
- * owning activity. onCreate shows the progress bar, sets the logo and fills in the loading text.
+ * bar and texts, together with their margins, by the global text scale factor, and applies the
+ * user's orientation lock to the owning activity. onCreate shows the progress bar, sets the logo
+ * and fills in the loading text.
  * fadeOut fades the root layout to transparent over half a second, then dismisses the dialog.
  */
 package com.app.copticreader;
@@ -12,10 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +46,48 @@
         // scaled.
         oTextView.setTypeface(CopticReader.Instance().getMenuTypeface(i_bForceEnglish));
         Globals.Instance().getTextScaler().scale(oTextView);
+        // The spacing around the text grows with it; the text size itself is left to the scaler.
+        scaleLayout(oTextView, Globals.Instance().getTextScaler().getScaleFactor(), false);
+    }
+    
+    /**
+     * Multiplies a layout dimension by the scale factor and truncates it. MATCH_PARENT and
+     * WRAP_CONTENT are markers rather than sizes, so they are returned unchanged.
+     */
+    private static int scaleDimension(int i_iDimension, float i_flScaleFactor)
+    {
+        if(i_iDimension == ViewGroup.LayoutParams.MATCH_PARENT ||
+           i_iDimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return i_iDimension;
+        }
+        return (int)(i_iDimension * i_flScaleFactor);
+    }
+    
+    /**
+     * Scales all four margins of a view, and its width and height when asked to, by changing its
+     * existing layout params in place. The params keep their type, so gravity, weight and any
+     * other attribute set by the layout survive.
+     */
+    private static void scaleLayout(View i_oView, float i_flScaleFactor, boolean i_bScaleSize)
+    {
+        ViewGroup.LayoutParams oLayout = i_oView.getLayoutParams();
+        if(i_bScaleSize)
+        {
+            oLayout.width = scaleDimension(oLayout.width, i_flScaleFactor);
+            oLayout.height = scaleDimension(oLayout.height, i_flScaleFactor);
+        }
+        if(oLayout instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams oMargins = (ViewGroup.MarginLayoutParams)oLayout;
+            oMargins.setMargins(
+                                (int)(oMargins.leftMargin * i_flScaleFactor),
+                                (int)(oMargins.topMargin * i_flScaleFactor),
+                                (int)(oMargins.rightMargin * i_flScaleFactor),
+                                (int)(oMargins.bottomMargin * i_flScaleFactor));
+        }
+        // Setting the same params again makes the view request a new layout.
+        i_oView.setLayoutParams(oLayout);
     }
     
     private void resizeViews()
@@ -53,14 +96,10 @@
         ProgressBar oProgressBar = (ProgressBar)findViewById(R.id.progressbar);
         // MULTIPLY tints the indeterminate spinner with the opaque colour 0xFF2F4360.
         oProgressBar.getIndeterminateDrawable().setColorFilter(0xFF2F4360, PorterDuff.Mode.MULTIPLY);
-        LinearLayout.LayoutParams oProgressBarLayout = (LinearLayout.LayoutParams)oProgressBar.getLayoutParams();
-        // Width, height and top margin are multiplied by the factor and truncated, so 40 px at 1.5
-        // becomes 60. Other margins in the original params are not copied to the new ones.
-        LinearLayout.LayoutParams oScaledLayout = new LinearLayout.LayoutParams(
-                                (int)(oProgressBarLayout.width * flScaleFactor),
-                                (int)(oProgressBarLayout.height * flScaleFactor));
-        oScaledLayout.topMargin = (int) (oProgressBarLayout.topMargin * flScaleFactor);
-        oProgressBar.setLayoutParams(oScaledLayout);
+        // Width, height and all four margins are multiplied by the factor and truncated, so 40 px
+        // at 1.5 becomes 60. MATCH_PARENT and WRAP_CONTENT stay as they are, and the params are
+        // changed in place so the gravity and weight from the layout are kept.
+        scaleLayout(oProgressBar, flScaleFactor, true);
         
         // The splash layout has three texts, all forced to English. The loading layout has one
         // text that is not forced.
